The task prints a green "✓ Wrote N local scan result(s)" line even when some or all of those files could not be written, and one failed file costs the batch its remaining files. Report what was really written, and keep writing the others after a failure.

The success line in the batch loop uses `payloads.size`, which is the number of results handed to `writeResultsToBuildDirectory`, not the number that reached the disk. That function catches every exception and only logs a warning, so the caller never learns that something went wrong. The single `try` also surrounds the whole loop, so the first `writeText` that throws abandons every later payload in the batch.

Take 100 payloads where the write at index 40 fails. Today 40 files exist, a general warning appears, and the next message still claims 100 were written. With a `try` around each file, the warning names the path that failed, the other 99 files are written, and the summary is a warning saying 99 of 100. When nothing fails, the summary text is the same as now, and an empty payload list still reports 0.

I could return a count and let the caller choose the message, but only the writing function knows the outcome, so I move the summary there and leave its signature alone. Placing it after the "Results directory" message keeps the present order of messages. Rethrowing is the other option, but the existing `catch` deliberately keeps local output from failing the task, and I want to preserve that.

Handling each file separately has one drawback: if the directory cannot be created, every payload would produce its own warning. The result of `mkdirs()` is ignored today, and it is also false when the directory already exists, so I test `isDirectory` afterwards instead. If a regular file occupies `build/axe-results`, the `check` fails once, the outer `catch` logs one warning naming the directory, and no success line follows. A test should pin down that case, a single unwritable file among several good ones, and the unchanged summary when all writes succeed.

@@ -134,7 +134,6 @@
 
                 // Always write processed results to local build directory as JSON files
                 writeResultsToBuildDirectory(payloads)
-                logger.lifecycle("✓ Wrote ${payloads.size} local scan result(s) to build directory.")
 
                 processedFilesCount += batch.size
                 logger.lifecycle("Processed ${batchIndex + 1} batch (${processedFilesCount} files so far)")
@@ -209,18 +208,31 @@
         try {
             val outputDir = File(projectDir.get().asFile, "build/axe-results")
             outputDir.mkdirs()
+            check(outputDir.isDirectory) { "could not create ${outputDir.absolutePath}" }
 
             val json = Json {
                 prettyPrint = true
             }
 
+            var writtenCount = 0
             payloads.forEachIndexed { index, payload ->
                 val outputFile = File(outputDir, "axe-scan-result-${System.currentTimeMillis()}-${index}.json")
-                outputFile.writeText(json.encodeToString(payload))
-                logger.info("Result written to: ${outputFile.absolutePath}")
+                // A file that cannot be written must not stop the remaining ones.
+                try {
+                    outputFile.writeText(json.encodeToString(payload))
+                    writtenCount++
+                    logger.info("Result written to: ${outputFile.absolutePath}")
+                } catch (e: Exception) {
+                    logger.warn("Failed to write ${outputFile.absolutePath}: ${e.message}", e)
+                }
             }
 
             logger.info("Results directory: ${outputDir.absolutePath}")
+            if (writtenCount == payloads.size) {
+                logger.lifecycle("✓ Wrote $writtenCount local scan result(s) to build directory.")
+            } else {
+                logger.warn("Wrote only $writtenCount of ${payloads.size} local scan result(s) to build directory.")
+            }
         } catch (e: Exception) {
             logger.warn("Failed to write results to build directory: ${e.message}", e)
         }
